Whenever the highlights screen is resumed, its list reloads and jumps back to the first highlight. Someone working through a long list loses their place after every short trip elsewhere. The list should come back at the scroll position where it was left.

Each call of loadHighlights hides the list, shows the progress bar and gives highlightRv a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. With highlight 14 at the top, shifted up by 30 pixels, the next load starts again at position 0 with no offset.

LinearLayoutManager can already save and restore its own state, so I take the state from the previous one and hand it to its replacement. Restoring before any items arrive is fine: the state stays pending until a layout with a non-empty adapter uses it, which suits data that loads asynchronously. Simply leaving the old layout manager in place is not enough, because the update step probably sets a new adapter, and that clears the children without leaving a pending position. I keep the last layout manager in a field instead of reading it from highlightRv, so the position also survives when the fragment gets a new view. The cost is a reference to the old list until the next load.

In the example, the saved anchor is position 14 with offset -30, and the new layout begins there. On the first load with a list there is nothing saved, so it starts at 0 as now. If highlightRv is null, nothing is stored. If the new list has only 5 items, position 14 is out of range and the layout manager falls back to the top. The position is an index, so a highlight inserted above shifts the content by one row. bookId is read again on each load; I assume one fragment probably stays with one book, which is worth checking.

TabPagerAdapter and BookTabsAdapter create the fragment with an empty constructor, and that keeps working. A test should scroll, pause and resume, and expect the same first visible position and offset, then repeat with a recreated view and with a shorter list. It should also check whether a second delivery of data after the first layout resets the position, since only a new load restores it.

@@ -56,6 +56,11 @@
      * attaches a new one.
      */
     private var highlightsData: LiveData<*>? = null
+    /**
+     * Keeps the layout manager of the last loaded list, also after its view is destroyed, so the
+     * next load can take over its scroll position.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     // Resolved on first use, once the fragment is attached and has a context
     val isNightMode by lazy { context?.let { AppPreferences.isBookNightMode(it) } ?: false }
     /**
@@ -121,7 +126,15 @@
         progressBar?.visibility = View.VISIBLE
         (findViewCached(ViewIds.highlight_no_book_error) as MaterialTextView?)?.visibility = View.GONE
         bookId = AppUtil.resultCount
-        highlightRv?.layoutManager = LinearLayoutManager(activity)
+        highlightRv?.let { list ->
+            // The state must be read before the new layout manager is set, because that removes
+            // the old one's children. It stays pending until the reloaded items are laid out.
+            val scrollState = listLayoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(activity)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            list.layoutManager = layoutManager
+            listLayoutManager = layoutManager
+        }
             GlobalScope.launch(Dispatchers.IO) {
                     // The first branch reads only highlights of this book from the DAO; the second
                     // reads every stored highlight.
